A subject area carries an order value and an active flag from the server, but nothing in the model turns them into a list someone can pick from. Each screen offering subject areas would have to work out the sorting and filtering itself, and could easily drop the area a space already uses once that area is deactivated. Subject areas should have one natural display order, and it should be possible to get the areas worth offering, always including the space's current one, and to find where that one sits. Parcelling, JSON reading and existing accessors must keep working as they do.

The class reads an order number and an active flag, and that is where its help ends. It is declared as Parcelable only, so nothing says that one subject area comes before another, and isIsActive simply returns the flag. The header sums it up: the accessors only read or replace single fields. Those two values exist to shape a list, yet every consumer would have to know how to interpret them.

The gap shows as soon as somebody wants a picker. Passing a list of these objects to Collections.sort without a comparator does not compile, because the type is not Comparable. The caller has to write a comparator, decide what happens when two areas share an order, then filter on the flag. Two screens doing this separately can easily disagree, and neither has an obvious place to look for the right answer.

The filter has a trap of its own. A space keeps pointing at its subject area, and that area may later be deactivated. If a picker shows only active entries, the area the space uses vanishes from the choices, and an editor that falls back to the first row could change the subject without anyone intending it. So the rule has to be "active, or the one in use", and that rule belongs beside the flag.

Recognising the one in use also needs care. The area held by a space and the same area in a freshly loaded list are separate instances, since one probably arrives inside a space and the other in a list response. Comparing references would miss the match. The id is the natural key, so I want a small isSameArea next to getId that compares ids and answers false for null. The null answer is useful because a new space has no current area.

With that in place, isSelectable takes the current area and returns true for an active entry or for the same area. It sits directly after isIsActive, which keeps its name and its result. I do not want to alter isIsActive itself: it reports what the server sent, and an inactive area that happens to be in use is still inactive.

For sorting I prefer Comparable to a separate public comparator constant. The server supplies an explicit order, so there really is one natural order for this type, and implementing the interface lets Collections.sort work directly. An extra interface does not affect Gson, which binds the annotated fields, nor does it touch the parcel layout, as no field is added.

The order number alone is not enough. Nothing here says it is unique, and an int field missing from the JSON stays at 0, so several areas may well tie. With only the number, tied rows would keep whatever arrangement the response had and could move between loads. I break ties by name ignoring case, since that is what a user reads, and then by id, which settles names that match or differ only in case.

Names can be null when the key is absent, so the name comparison has to handle that. Unnamed areas go after named ones within the same order, and two unnamed ones fall through to the id. The integer comparisons use less-than and not subtraction, because subtracting a large negative order from a positive one can overflow and reverse the result.

Take three entries: id 7 "Physics" with order 2, active; id 4 "Art" with order 1, inactive; id 9 "biology" with order 2, active. Today a caller holds them in arrival order, and the class offers only the separate getters. With listSelectable and a null current, Art is left out and the result is biology, then Physics: they tie on 2 and the name decides without regard to case.

Now let the space's current area be id 4. isIsActive on that entry still gives false, so a plain filter on it yields only the two order 2 entries. listSelectable gives Art, biology, Physics, because isSelectable accepts the matching id and order 1 sorts first. indexOfArea on that result with the current area returns 0, so a spinner can preselect the right row even though the space holds a different instance.

There is one more case: the list may not contain the current area at all, for example if the server leaves inactive ones out. Then listSelectable adds the current object itself before sorting, so it still appears in its proper place. When the list does contain an entry with that id, the list's own entry is kept and the current object is not added, which avoids showing the same area twice and favours the copy from the list.

listSelectable builds a new list and sorts that, leaving the collection it was given alone, which matters if the caller's collection is a cached response. It expects a real collection with real entries; a null collection or a null element fails at once. An area whose id was never set has id 0 and would match another with 0, so callers should pass null and not an empty object when nothing is chosen. indexOfArea returns -1 when there is no match, following the usual list convention.

Existing callers notice nothing. SpaceInfoFragment takes the area from a space and shows its getName, which needs neither ordering nor filtering. The new methods are purely additional. One consequence is worth stating in the comment on compareTo: separate instances with equal order, name and id compare as 0, so a sorted set would keep only one of them. For entries that stand for the same area, that is acceptable.

Tests should pin down the ordering first: by number, then case-insensitive name, unnamed last, then id, with the same result from a shuffled input, and one pair with extreme int orders. For the selection they should cover a null current, an inactive current present in the list, a current missing from it, and an input left in its original arrangement. A lookup with a separate instance of the same id should find the row, and a null or unknown area should give -1.

@@ -4,6 +4,9 @@
  * ints with writeInt, strings with writeString and isActive as a byte. The Parcel constructor
  * reads them back in that same order, and CREATOR calls it. The accessors only read or replace
  * single fields.
+ *
+ * For pickers, compareTo defines the display order, listSelectable picks the areas to offer and
+ * indexOfArea finds the one to preselect. None of them changes an instance or the parcel layout.
  */
 package com.valrorio.winjigoteachermoe.domain.models.spaces;
 
@@ -12,7 +15,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class SpaceSubjectArea implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class SpaceSubjectArea implements Parcelable, Comparable<SpaceSubjectArea> {
 	@SerializedName("Order")
 	private int order;
 
@@ -76,6 +84,14 @@
 		return isActive;
 	}
 
+	/**
+	 * Tells whether a picker should offer this area: it is active, or it is the area already in
+	 * use. Pass null for current when nothing is chosen yet.
+	 */
+	public boolean isSelectable(SpaceSubjectArea current){
+		return isActive || isSameArea(current);
+	}
+
 	public void setContextId(String contextId){
 		this.contextId = contextId;
 	}
@@ -90,6 +106,13 @@
 
 	public int getId(){
 		return id;
+	}
+
+	/**
+	 * Matches by id, so an area held by a space is recognised among separately loaded ones.
+	 */
+	public boolean isSameArea(SpaceSubjectArea other){
+		return other != null && id == other.id;
 	}
 
 	public void setInstituteTypeId(int instituteTypeId){
@@ -139,6 +162,71 @@
 
 
 	/**
+	 * Sorts by order, lowest first. Areas that share an order go by name, ignoring case and with
+	 * unnamed ones last, and then by id. Separate instances with the same order, name and id
+	 * compare as 0, so a sorted set keeps only one of them.
+	 */
+	@Override
+	public int compareTo(SpaceSubjectArea other) {
+		if (order != other.order) {
+			return order < other.order ? -1 : 1;
+		}
+		int byName = compareNames(name, other.name);
+		if (byName != 0) {
+			return byName;
+		}
+		if (id != other.id) {
+			return id < other.id ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int compareNames(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	/**
+	 * Returns a new list, in display order, of the areas a picker should offer. The current area is
+	 * always part of it, even when it is inactive or missing from areas; current may be null.
+	 */
+	public static List<SpaceSubjectArea> listSelectable(Collection<SpaceSubjectArea> areas, SpaceSubjectArea current) {
+		List<SpaceSubjectArea> selectable = new ArrayList<>();
+		boolean currentFound = false;
+		for (SpaceSubjectArea area : areas) {
+			if (area.isSelectable(current)) {
+				selectable.add(area);
+			}
+			if (area.isSameArea(current)) {
+				currentFound = true;
+			}
+		}
+		if (current != null && !currentFound) {
+			selectable.add(current);
+		}
+		Collections.sort(selectable);
+		return selectable;
+	}
+
+	/**
+	 * Returns the position of the entry with the same id as area, or -1 if there is none or area is
+	 * null.
+	 */
+	public static int indexOfArea(List<SpaceSubjectArea> areas, SpaceSubjectArea area) {
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i).isSameArea(area)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns 0 since no field holds a file descriptor.
 	 */
 	@Override
